Shadow energy efficiency gives bad energy costs at enchantment levels above the intended three, which a stack can still carry through commands or edited item data. From level 6 the discounted cost becomes negative, for example -2 for a 10-energy item. A negative cost would probably add energy on use instead of spending it. A discounted cost should never fall below zero, and a cost above 1 should stay at least 1.

The subtracting branch of apply(int, int, boolean) multiplies the starting energy by 1.0F - lvl * 0.2F and rounds the result. For levels 1 to 3 the factor runs from 0.8 down to 0.4, which matches the comments. Nothing limits lvl, though. The stack overload only rejects levels below 1 and then passes the stored level straight through. Consuming items reach this code through IEnergyItemConsuming with the level read from the stack, so a level 5 or higher set through commands or item data lands here unchanged. At level 5 the factor is 0. Above that it is negative, so the rounded cost goes negative too.

The existing floor does not catch this. It only checks valNew == 0 && startEnergy > 1. A 10-energy item at level 6 gives round(10 * -0.2) = -2. That is not zero, so -2 is returned as the cost. A 1-energy item at level 8 gives round(-0.6) = -1, which also goes through. The caller probably subtracts that cost from the player's energy, and subtracting a negative number adds to it.

The fix belongs inside apply itself, because both overloads and the capability caller go through it. I stop the factor at zero with Math.max(0.0F, ...) so the discount can never become a surcharge in reverse. I also widen the floor check from == 0 to < 1, so any cost above 1 always ends up at 1 or more. The second check looks redundant once the factor is clamped, because a non-negative start times a non-negative factor cannot round below zero. I keep it anyway so the rule from the comment holds on its own terms. Levels 1 to 4 are not affected, and neither is the adding branch.

I considered capping the level at the maximum of 3 instead. That would change what a level 4 stack gets today, 4 instead of 2 for a 10-energy item, and those values are not broken. Clamping only where the arithmetic goes wrong keeps every result that is currently sensible. The adding branch cannot misbehave in the same way, since its factor only grows and Math.round saturates for huge values.

Here is what changes for example inputs. A 10-energy item at level 3 still gives 4, and at level 5 it still gives 1. At level 6 it gives 1 instead of -2. A 1-energy item at level 8 gives 0 instead of -1, which fits the documented allowance that a cost of 1 may drop to 0. A test should pin down these cases, plus a negative or zero start energy. That input still rounds to the same value as before for normal levels, because the floor only applies when startEnergy is greater than 1. The comments on the floor and the factor need rewording so they describe the new limits.

@@ -51,10 +51,13 @@
 
     public static int apply(int lvl, int startEnergy, boolean subtract) {
         if (subtract) {
+            // Each level takes off 20 percent. From level 5 on nothing would be left and the
+            // factor would turn negative, so it stops at 0 instead of producing negative costs.
+            float factor = Math.max(0.0F, 1.0F - lvl * 0.2F);
             // For example 10 energy at level 3 gives round(10 * 0.4) = 4.
-            int valNew = Math.round(startEnergy * (1.0F - lvl * 0.2F));
-            // A cost above 1 never drops to 0; a cost of 1 may, e.g. round(1 * 0.4) = 0.
-            if (valNew == 0 && startEnergy > 1) return 1;
+            int valNew = Math.round(startEnergy * factor);
+            // A cost above 1 never drops below 1; a cost of 1 may drop to 0, e.g. round(1 * 0.4) = 0.
+            if (valNew < 1 && startEnergy > 1) return 1;
             else return valNew;
         } else {
             // For example 10 energy at level 3 gives round(10 * 1.6) = 16.
